The connectivity helper has a `listen`/`unListen` pair that registers a receiver for connectivity-change broadcasts, but the receiver's `onReceive` does nothing with them. Nothing in the SDK can react when the device goes offline or switches between Wi-Fi and mobile data. The only option is to poll the availability checks before each request.

The helper should let interested code subscribe and be told when the connected state or the Wi-Fi state actually changes while listening is active. It should not fire on every repeated broadcast. The existing availability checks must keep working exactly as they do now.

The class has two halves. The query methods, `isNetworkAvailable`, `isWifiAvailable` and the static `isMobileDataAvailable`, read `ConnectivityManager` on every call. The other half is `listen` and `unListen`, which keep at most one `InnerBroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on a remembered context. The gap is inside `onReceive`. It filters out a null intent or context, checks that the action is `CONNECTIVITY_ACTION`, and then has an empty block. The broadcast is received and dropped, so `listen` costs a registration and gives nothing back. The code is plainly shaped for a callback that was never written, and that callback is what I want to supply.

The callers I know of all call `getInstance().isNetworkAvailable(context)` before doing network work. They keep working as they are. The new part is purely additive: a public callback interface nested in the class, plus a way to add and remove implementations of it. Listeners are told only when the reported state differs from the last one they were told about since the latest `listen`.

For the state itself I report two booleans, connected and wifi. They mean exactly what `isNetworkAvailable` and `isWifiAvailable` mean, because I compute them with those same methods. A listener therefore never sees a state that disagrees with what a later direct query returns. I thought about adding a third flag for mobile data through `isMobileDataAvailable`. That method has no null check on the `ConnectivityManager` it fetches. Calling it from a broadcast receiver on every change would add a crash path that the other two methods do not have. Connected-but-not-Wi-Fi already tells a caller most of what it needs, so I leave mobile out of the callback.

Inside `onReceive` I first read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. When the system says outright that there is no connectivity, I report connected false and wifi false without querying. Otherwise I call `isNetworkAvailable(context)` and, only if that is true, `isWifiAvailable(context)`.

The short-circuit does not change the answer. `isWifiAvailable` returns true only on an entry whose state is CONNECTED and whose type is TYPE_WIFI. Such an entry is also a connected entry, so `isNetworkAvailable` would already have returned true. Skipping the second query when offline only avoids one more pass over `getAllNetworkInfo` and one more "wifi available" log line.

Deduplication needs remembered state. I keep the last reported values in two `Boolean` fields, `mLastConnected` and `mLastWifi`, where null means nothing has been reported yet. A private `dispatchIfChanged` method returns early when both are non-null and equal to the new values. Otherwise it stores the new values, logs one line through `RsLog.d` with the existing `TAG`, and calls every listener.

I use the boxed type rather than a separate "has reported" flag because it keeps the initial state in the same two fields that hold the values. The comparison `mLastConnected == connected` unboxes safely because the null check comes first.

`listen` clears both fields before registering. A fresh listen therefore always produces a first report instead of being suppressed by a state remembered from an earlier session. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast when a receiver registers dynamically, so in practice listeners should hear the current state right after `listen`. `unListen` also clears the fields inside its existing branch. It still nulls `mReceiver`, still unregisters on `mContext` and still leaves `mContext` set, as its comment says. I extend that comment to mention that the last state is forgotten and that listeners stay added.

Listeners are held in a `CopyOnWriteArrayList`. The broadcast normally arrives on the main thread, but `addListener` and `removeListener` may be called from whatever thread the SDK uses for its sessions. A listener might also remove itself from inside its own callback. Copy-on-write iteration tolerates both cases without extra locking, and the list is small and rarely changed.

`addListener` uses `addIfAbsent` and ignores null. A component that subscribes twice is therefore notified once per change, not twice. `removeListener` ignores null as well. I do not replay the last state to a newly added listener. That would run the callback on the adding thread instead of the broadcast thread, and a caller that needs the state right away can already call `isNetworkAvailable`. The interface comment says so.

There is one ordering edge in `listen`. When it is called a second time, the old receiver is unregistered and a new one is created. A broadcast already queued for the old receiver could still land afterwards. Since `InnerBroadcastReceiver` is an inner class, it can compare itself with the outer `mReceiver`. I make `onReceive` return when `mReceiver != this`, so only the currently registered receiver can move the remembered state. The same check drops a late delivery after `unListen`, because `mReceiver` is null then.

Here is a concrete case. The device is on Wi-Fi with mobile data also up, and a caller has added a listener and called `listen`. Today, every broadcast reaches `onReceive`, passes the action check and does nothing. With the change, the first broadcast finds both fields null. `isNetworkAvailable` returns true and `isWifiAvailable` returns true, so the listener receives (true, true) and the fields become true and true.

Now the Wi-Fi connection drops and the system fails over to mobile. The broadcast carries `EXTRA_NO_CONNECTIVITY` false, so the queries run. `isNetworkAvailable` finds the connected mobile entry and returns true, and `isWifiAvailable` finds no connected TYPE_WIFI entry and returns false. The listener gets (true, false). If a second broadcast follows with the same picture, say from a subtype change on mobile, the values equal the stored ones and nothing is dispatched. If airplane mode is then switched on and the intent says no connectivity, the listener gets (false, false) without any query.

I also rewrite the comments that my change makes false. The file header says the checks cache nothing and that only `listen` and `unListen` share state through `mReceiver` and `mContext`. The checks still cache nothing, but the receiver now shares the last reported state too. The header should also say that changes are passed to listeners. The receiver's own comment gains a sentence about dispatching and about ignoring stale receivers.

Imports: `CopyOnWriteArrayList` comes from java.util.concurrent. I declare the field with that concrete type so `addIfAbsent` is available, which means I do not need a `List` import. Everything else I call, `Intent.getBooleanExtra`, `ConnectivityManager.EXTRA_NO_CONNECTIVITY` and `RsLog.d`, is already imported or already used in the file.

A test should pin down the following:
- After `listen`, the first connectivity broadcast always reaches a listener.
- A repeated broadcast with unchanged state does not.
- A Wi-Fi-to-mobile switch yields (true, false).
- An intent with `EXTRA_NO_CONNECTIVITY` set yields (false, false) with no query.
- Adding the same listener twice gives one call per change.
- A broadcast delivered to a receiver that is no longer `mReceiver` is ignored.
- Calling `listen` again after `unListen` produces a fresh first report even when the state has not changed.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network, Wi-Fi, or
  * mobile data is connected. It also keeps at most one connectivity-change receiver registered on a
- * remembered context. The checks read the current state on each call and cache nothing; only
- * listen and unListen share state, through mReceiver and mContext. The shared instance comes from
- * getInstance, while isMobileDataAvailable is static and needs none.
+ * remembered context, and passes each change of the connected or Wi-Fi state on to the listeners
+ * added through addListener. The checks read the current state on each call and cache nothing;
+ * listen, unListen and the receiver share state through mReceiver, mContext and the last state
+ * reported to the listeners. The shared instance comes from getInstance, while
+ * isMobileDataAvailable is static and needs none.
  */
 package com.quatelix.ota.https;
 
@@ -16,6 +18,8 @@
 
 import com.quatelix.ota.util.RsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态辅助类
  */
@@ -35,6 +39,20 @@
      */
     private Context mContext = null;
 
+    /**
+     * Listeners told about state changes on the thread that delivers the broadcast. The list may
+     * be changed while a change is being dispatched, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnNetStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetStateChangedListener>();
+
+    /**
+     * Last state passed to the listeners, or null when nothing has been reported since listen or
+     * unListen.
+     */
+    private Boolean mLastConnected = null;
+    private Boolean mLastWifi = null;
+
 
     /**
      * 返回单例
@@ -47,14 +65,52 @@
     }
 
     /**
+     * Callback for connectivity changes seen while listen is active. It is called only when the
+     * connected or Wi-Fi state differs from the last one reported. A newly added listener is not
+     * told the current state; call isNetworkAvailable or isWifiAvailable for that.
+     */
+    public interface OnNetStateChangedListener {
+        /**
+         * @param connected true when any network is connected, as isNetworkAvailable reports
+         * @param wifi      true when a Wi-Fi network is connected, as isWifiAvailable reports
+         */
+        void onNetStateChanged(boolean connected, boolean wifi);
+    }
+
+    /**
+     * Adds a listener. A null listener, or one that is already added, is ignored.
+     */
+    public void addListener(OnNetStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addListener. A null or unknown listener is ignored.
+     */
+    public void removeListener(OnNetStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
      * Any receiver already registered is unregistered first, so at most one is registered at a
-     * time. The receiver is registered on the given context, which unListen uses too.
+     * time. The receiver is registered on the given context, which unListen uses too. The last
+     * reported state is forgotten, so the first connectivity broadcast after this call always
+     * reaches the listeners.
      */
     public void listen(Context context) {
 
         if (mReceiver != null) {
             unListen();
         }
+
+        mLastConnected = null;
+        mLastWifi = null;
 
         mContext = context;
         mReceiver = new InnerBroadcastReceiver();
@@ -66,19 +122,24 @@
 
     /**
      * Does nothing unless listen has run. It clears mReceiver so a second call does not unregister
-     * the same receiver again, but it leaves mContext set.
+     * the same receiver again, but it leaves mContext set. It also forgets the last reported
+     * state; added listeners stay added and hear about changes again after the next listen.
      */
     public void unListen() {
         if (mReceiver != null && mContext != null){
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mLastConnected = null;
+            mLastWifi = null;
         }
     }
 
 
     /**
      * Receiver type that listen registers for connectivity-change broadcasts; a null intent or
-     * context is ignored.
+     * context is ignored, and so is a broadcast reaching a receiver that is no longer mReceiver.
+     * Each connectivity change is turned into a connected and a Wi-Fi state and handed to
+     * dispatchIfChanged.
      */
     private class InnerBroadcastReceiver extends BroadcastReceiver {
 
@@ -91,9 +152,43 @@
             if (intent == null || context == null)
                 return;
 
+            if (mReceiver != this)
+                return;
+
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean connected;
+                boolean wifi;
+
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    connected = false;
+                    wifi = false;
+                } else {
+                    connected = isNetworkAvailable(context);
+                    wifi = connected && isWifiAvailable(context);
+                }
+
+                dispatchIfChanged(connected, wifi);
             }
 
+        }
+    }
+
+    /**
+     * Stores the state and tells every listener, unless it equals the last reported state.
+     */
+    private void dispatchIfChanged(boolean connected, boolean wifi) {
+        if (mLastConnected != null && mLastWifi != null
+                && mLastConnected == connected && mLastWifi == wifi) {
+            return;
+        }
+
+        mLastConnected = connected;
+        mLastWifi = wifi;
+
+        RsLog.d(TAG, "net state changed: connected = " + connected + ", wifi = " + wifi);
+
+        for (OnNetStateChangedListener listener : mListeners) {
+            listener.onNetStateChanged(connected, wifi);
         }
     }
 
